Every offer entry draws a thin gray line along its top edge, and a caller has no way to turn it off. For the first entry in a list, or an entry shown alone, the line separates nothing and looks like a stray border. Callers should be able to ask for an entry without the line. The merchant name, which is positioned from that line, must then keep the same margins, measured from the top and start edges of the entry. Entries built as they are today must look exactly as they do now.

The content emits a `Divider` on every invocation. It is linked to the top, start and end of the parent with zero margins, has an alpha of 0.5 and is 1dp thick. Nothing in the constructor influences it: the parameters are the content tracker, the scope, the helpers callback and the item data. A caller that wants the first entry of a list without a leading line therefore cannot get one, because the line is part of the entry itself.

The divider is also more than decoration, because the merchant name is constrained to it. The name's top is linked to `dividerRef.bottom` and its start to `dividerRef.start`, both with `SMALL_MARGIN`. If I only skipped the `Divider` call, the name would still point at a reference that no composable carries. ConstraintLayout would probably resolve such a reference to an empty widget at some default position, but I do not want the position of the name to rest on that. The option therefore has to cover both the line and the anchors of the name.

I add a `showDivider` constructor property that defaults to true and comes last in the parameter list. Code that constructs the class with the current four arguments, whether positional or named, still compiles and still gets the line. The choice belongs in the constructor and not in `invoke`, because an instance is meant to serve directly as layout content, and a parameter on `invoke` would change the shape of that call. It also does not belong in the item data, since whether an entry comes first in a list is a matter of presentation and not a property of the offer.

One alternative is to keep the `Divider` in place and make it transparent or give it zero thickness, which would leave the name's constraints untouched. I prefer not to emit it at all. An invisible divider would still be composed and measured for nothing, and a transparent one would also keep 1dp of unexplained space at the top. Choosing the anchors explicitly costs two short expressions and states plainly what the name is attached to in each case.

With `showDivider` set to true, the divider occupies the first 1dp from the parent's top, and the name starts at 1dp plus `SMALL_MARGIN`. Both the present lines and the new lines give this result. With false, which cannot be expressed today, no divider is emitted and the name's top is linked to `parent.top`, so it starts at exactly `SMALL_MARGIN`. That is 1dp higher than in an entry with the line, which is right, because the missing 1dp is the line itself.

The horizontal position needs less thought. The divider's start is linked to `parent.start` and its end to `parent.end`, both with zero margin, and a Material divider fills the available width. Its start edge therefore coincides with the parent's. Linking the name to `parent.start` with the same `SMALL_MARGIN` keeps it at the same horizontal offset whether or not the line is present.

I leave `createRefs` as it is, so `dividerRef` is still created when the line is hidden. It then becomes another reference that can stay unconstrained, just as `openRef` and `availableAtRef` already can. The comment above the destructuring names only those two, so it has to mention `dividerRef` as well. The class documentation should explain the new property too, including what the name is positioned from when the line is absent.

A test should pin down both settings. Built without the new argument, an entry should show the line, with the name's top at 1dp plus `SMALL_MARGIN`. Built with `showDivider = false`, it should show no line, with the name's top at `SMALL_MARGIN` and its start offset the same as in the first case. Comparing the name's bounds between the two settings is the most useful check, because it would catch a name still anchored to the absent divider.

@@ -43,11 +43,14 @@
 /**
  * The scope is shared with the caller and changed by every invocation; contentTracker is written
  * each time the content runs, and onHelpersChanged is only called when the helper hash differs
- * after building.
+ * after building. showDivider controls the line along the top edge; pass false for an entry with
+ * nothing above it, such as the first one in a list. The merchant name is then positioned from the
+ * parent's edges instead of from the divider.
  */
 class ListItemMoreConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope,
-    private val onHelpersChanged: () -> Unit, private val currentItem: Data
+    private val onHelpersChanged: () -> Unit, private val currentItem: Data,
+    private val showDivider: Boolean = true
 ) {
     /**
      * The invoke operator lets an instance be called like a composable function, so it can serve
@@ -64,32 +67,36 @@
         // from an empty scope.
         scope.reset()
         val context = LocalContext.current
-        // All eleven references are created on every pass, even openRef and availableAtRef, which
-        // are only constrained when the place branch below runs.
+        // All eleven references are created on every pass, even those that may stay unconstrained:
+        // openRef and availableAtRef are only constrained when the place branch below runs, and
+        // dividerRef only when showDivider is true.
         val (nameRef,dividerRef,distanceRef,ratingRef,countRef,averageRef,imageTimeRef,
             statusRef,imageArrowRef,
             openRef,availableAtRef
         ) = scope.createRefs()
 
         with(scope) {
-            Divider(
-                modifier = Modifier.constrainAs(dividerRef) {
-                    top.linkTo(parent.top, margin = 0.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                }.alpha(0.5f),
-                color = borderStrokeGray, thickness = 1.dp
-            )
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier.constrainAs(dividerRef) {
+                        top.linkTo(parent.top, margin = 0.dp)
+                        start.linkTo(parent.start, margin = 0.dp)
+                        end.linkTo(parent.end, margin = 0.dp)
+                    }.alpha(0.5f),
+                    color = borderStrokeGray, thickness = 1.dp
+                )
+            }
 
             Text(
                 currentItem.merchantName.toString(),
                 Modifier.constrainAs(nameRef) {
 
-                    // The name sits below the divider, aligned with the divider's start.
-                    top.linkTo(dividerRef.bottom, margin = SMALL_MARGIN)
-                    start.linkTo(
-                        dividerRef.start, margin = SMALL_MARGIN
-                    )
+                    // The name sits below the divider, aligned with the divider's start. Without a
+                    // divider it keeps the same margins, measured from the parent's edges.
+                    val topAnchor = if (showDivider) dividerRef.bottom else parent.top
+                    val startAnchor = if (showDivider) dividerRef.start else parent.start
+                    top.linkTo(topAnchor, margin = SMALL_MARGIN)
+                    start.linkTo(startAnchor, margin = SMALL_MARGIN)
                 } ,
                 Color.Gray,
                 fontSize = 12.sp,
